The training class photo grid always shows two photos per row, whatever the shape of the window. In landscape each photo takes half of a wide screen, so only a few fit at once and browsing a class means a lot of scrolling.

Show three photos per row when the window is in landscape and at least 480dp wide. Keep two per row in portrait and in narrower landscape windows. If the device is rotated while the photos are on screen, the grid should switch without reloading them. Paging and the full-screen preview must keep working as they do today.

The grid gets its shape in one place: initRecyclerView hands setupRecyclerView a new GridLayoutManager built with a literal 2. Nothing there looks at the window, so the column count is the same for a narrow phone held upright and for the same phone on its side. The layout manager is also created inline and not kept, so this class has no handle with which to change the count later.

Numbers make the need plain. A window 411dp wide in portrait gives each of the two columns about 205dp, which is a sensible thumbnail. The same device on its side is about 731dp wide, and two columns then take about 365dp each while the height has shrunk to 411dp. If the cells scale with their width, as photo cells probably do, hardly more than one row is visible. With three columns that landscape window gives about 243dp per photo, still larger than in portrait, and half as many photos again in each row.

I want the rule to depend on orientation and width together. Orientation alone is nearly enough, but a split-screen window can count as landscape while being small: at 400dp by 300dp, three columns would be about 133dp each. So I set a floor of 160dp per column, which is what two columns give on a 320dp wide phone. Three columns therefore need 480dp. A landscape window of 480dp gets three, one of 479dp stays at two, and the 400dp window stays at two.

The other obvious rule is to divide the width by a target column size and let the count grow freely. I decide against it because of paging. Each request asks for 12 photos, and on a tall tablet in portrait many columns would squeeze those 12 into very few rows. If the first page does not fill the screen, the scroll that triggers loading more may never happen. Raising the page size would compensate, but that changes what is asked of the server and makes page numbers shift meaning if the size changes between requests. Limiting the extra column to landscape, where height is the short side, avoids most of that.

Three is also a convenient number for a page of 12. Two columns lay a full page out as six rows and three columns as four, so a full page ends on a complete row in both cases and the next page starts on a fresh one. Only the last page can leave a gap, which already happens today with an odd number of photos.

Rotation can reach the fragment in two ways. If the activity is recreated, init runs again and the count comes from the current resources configuration, so nothing more is needed. If the activity handles the orientation change itself, the views survive and only onConfigurationChanged is called. For that case I keep the GridLayoutManager in a field and call setSpanCount on it. That touches neither the adapter nor the preview entries and sends no request, so the loaded photos stay where they are in the list.

The configuration callback can arrive before the grid exists, because this is a lazily loaded fragment and may be attached without its view having been set up. The field is null then, and skipping the call is right: initRecyclerView reads the current configuration when it eventually runs. Both paths go through the same helper, which takes a Configuration, so they cannot disagree. In the callback I pass newConfig, since that is the state being moved to.

Item positions do not depend on the number of columns. The photo at index 5 sits in the third row with two columns and in the second row with three, but it is index 5 either way, so the preview still opens at the tapped photo. The fragment keeps its implicit no-argument constructor, which matters because TrainDetailsActivity creates it with new TrainResourcePhotoFragment() and passes nothing. The class comment says the grid is two-column, which stops being true, so it has to describe the new rule.

Two things outside this class still have to be checked. TrainPictureAdapter should let its cells follow the column width; if it computes a size from half the screen, three columns would overlap or be cropped. The wrapping lRecyclerViewAdapter should also make its header and footer span the manager's current count, not a remembered 2. I expect both to hold, but a look in landscape settles it.

A test should pin the boundaries of the rule: 411dp portrait gives two, 731dp landscape gives three, 480dp landscape gives three, 479dp landscape gives two, and an 800dp portrait window stays at two. A second check should deliver a landscape configuration to a fragment with photos loaded and confirm that the span count becomes three with the same item count and no new request, then return to portrait and expect two. Delivering a configuration before init should simply do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a training class's photos in a two-column grid, loaded page by page, and opens a
- * full-screen preview at the tapped photo. The class id comes from the host TrainDetailsActivity
+ * Shows a training class's photos in a grid, loaded page by page, and opens a full-screen preview
+ * at the tapped photo. The grid has two columns, or three when the window is in landscape and
+ * wide enough; the count is picked when the grid is built and again when the configuration
+ * changes. The class id comes from the host TrainDetailsActivity
  * in onAttach. init builds the grid and listeners, onLoadData asks for page 0, and each response
  * arrives in handler. handler keeps pageIndex and hasMore in step with the server's first and last
  * flags. It also keeps photoViewInfos parallel to the adapter's rows, which the preview depends
@@ -9,6 +11,7 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +39,22 @@
  * 培训照片
  */
 public class TrainResourcePhotoFragment extends BaseRecyclerLazyFragment {
+    /**
+     * Column counts of the grid. A full page of 12 photos fills whole rows with either of them.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /**
+     * Narrowest column, in dp, that the landscape grid may have; it equals half of a 320dp wide
+     * phone in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private TrainPictureAdapter pictureAdapter;
+    /**
+     * Kept so that the column count can follow a rotation; null until the grid is built.
+     */
+    private GridLayoutManager gridLayoutManager;
     private long trainId;
     private int pageIndex = 0;
     private boolean hasMore;
@@ -68,7 +86,20 @@
         int padding = DensityUtils.dp2px(activity, 8);
         // Padding is 8dp on the left and bottom only; the top and right get none.
         mLRecyclerView.setPadding(padding, 0, 0, padding);
-        setupRecyclerView(pictureAdapter,null,null,new GridLayoutManager(activity,2),null);
+        gridLayoutManager = new GridLayoutManager(activity, columnCountFor(getResources().getConfiguration()));
+        setupRecyclerView(pictureAdapter,null,null,gridLayoutManager,null);
+    }
+
+    /**
+     * Returns the number of photos per row for a window with the given configuration.
+     */
+    private int columnCountFor(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A small split-screen window can be landscape too, so the width has to be enough as well.
+        if (landscape && config.screenWidthDp >= LANDSCAPE_COLUMNS * MIN_COLUMN_WIDTH_DP) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     private void setupListeners() {
@@ -110,6 +141,17 @@
     public void onLoadData() {
         super.onLoadData();
         requestPhotos();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes; the loaded photos and their positions stay as they are.
+        // Before the grid is built there is nothing to update, and initRecyclerView reads the
+        // configuration that is current by then.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     private void requestPhotos() {
